The permission prompt has no way to be given its wording. Title, body text, body alignment and confirm label are read once, when the dialog is first created, and the class offers no means of supplying them, so a prompt comes up with a blank title, no body and the default label.

Code that uses the prompt should be able to supply all four. It should work before the first show, and also afterwards, with the visible dialog following at once, including when a title or body that was empty gets text. Prompts that supply nothing must look as they do now.

The dialog already knows how to present four things: title, content, contentGravity and rightText. What it lacks is a way in. The title is a private field, the class has no setter for it or for the other three, and the header comment merely says that the fields must be set before the first show. With nothing assigned, every prompt takes the empty branches: an invisible title, a body that is gone, centered alignment and the default label 确定.

The second half of the need is timing. The fields are consulted inside initView, in the same run that finds the views. Plain setters that only store a value would therefore work before the first show and do nothing visible later. That is an unpleasant trap, because the call succeeds and the old wording stays on screen. A permission prompt plausibly needs to change its text while it is up, for example when one permission is dealt with and the next is explained.

So I want the presentation code to be repeatable. I split initView by purpose: it finds all the views, then calls updateTexts to show the four values, then initSureButton to attach the click listener. Each setter stores its value and calls updateTexts. One method decides how every value looks, whether it arrives before or after creation, and the rules for empty values stay in one place.

The obvious alternative is to have each setter touch its own view directly. That would copy the empty-title rule, the empty-content rule and the default label into the setters while initView still needs them too. Calling initView again from a setter is no better, since it would look up every view and attach a new click listener on each change of wording. Refreshing all four values for one changed value costs a few cheap view calls, which I accept.

A setter called before creation finds no views. I guard updateTexts on btnSure being null and return early. Among the views that updateTexts uses, btnSure is the last one initView finds, so once it is set the two text views have been looked up as well. Before that point a setter just stores, and the later initView call presents whatever was stored last.

Running the same code twice exposes a gap that a single run hides. The empty branches set the title to INVISIBLE and the content to GONE, but the non-empty branches only call setText. If a prompt opens with no title and one is supplied later, the text would go into a view that stays invisible. The non-empty branches therefore also have to set View.VISIBLE. On the first run this should make no difference, provided the layout leaves both views visible by default; that is probably so, but I still have to check it in the layout.

Take a prompt with a null title, content "Camera access is needed", contentGravity 1 and an empty rightText. Under the present lines, if those values are in the fields at creation, the title is invisible, the body is shown left-aligned and the button reads 确定. Under the new lines the first presentation gives exactly that. If setTitleText("Camera") is then called, the title view gets the text and becomes visible, while body, alignment and label are presented again with the same values. Today a title assigned at that point would never be read.

The reverse direction matters too. Suppose the content is "Camera access is needed" and setContentText("") follows. TextUtils.isEmpty accepts the empty string, so the content view becomes GONE and gives up its space. The old string is still inside the view, but it is not shown, and the next non-empty value replaces it before the view is visible again. Passing null to setRightText after a custom label brings back 确定, because the fallback runs on every refresh.

For alignment, the present test is contentGravity == 1 for left and anything else for center. Asking callers to pass a bare 1 would be poor, and passing Gravity.LEFT would be worse, since it is a different number and would quietly center the text. I add two public constants, CONTENT_GRAVITY_CENTER with value 0 and CONTENT_GRAVITY_LEFT with value 1, and compare against the latter. The values keep their meaning, and an unknown number still centers.

Naming needs some care. Dialog already has setTitle methods, one of them taking a CharSequence. A String overload on this class would silently capture existing calls that pass a string literal and send them somewhere new. I use setTitleText instead, with setContentText to match, and setContentGravity and setRightText after their fields. I should still check that the base class and any subclass have no clashing methods with these names.

The header comment says that each method first hands its call to ipc$dispatch under its own key. I do not invent keys for the new methods, because a key probably has to be agreed with whatever supplies the replacements, and a made-up one could collide. The exception has to be written down, so the header names the methods without the hook. It also loses the claim that the fields must be set before the first show, which stops being true. If initView itself is replaced through its hook and never finds the button, the guard keeps the setters harmless.

Tests should pin both orders of calls: all four setters before the show, and each of them after it. The most valuable cases are an empty title and empty content that later get text, asserting visibility as well as the string, and the way back to empty with INVISIBLE for one and GONE for the other. I would also check left, center and an unknown alignment number, the label fallback for null and for an empty string, and that the confirm button still dismisses after a refresh. The setters touch views, so they belong on the main thread like any other view call, and their comments say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet permission prompt with a title, body text and one confirm button. onCreate
  * inflates the layout and blocks outside-tap cancel while leaving back-key cancel on. It then
- * calls initView, which reads the title, content, contentGravity and rightText fields, so those
- * fields must be set before the dialog is first shown. The confirm button sets sureClicked before
- * dismissing, and the dismiss listener reads that flag to tell a confirm from any other dismissal.
- * Each method first hands its call to ipc$dispatch and skips its own body when
+ * calls initView, which shows the title, content, contentGravity and rightText fields. Their
+ * setters work before the first show and also update a dialog whose views already exist. The
+ * confirm button sets sureClicked before dismissing, and the dismiss listener reads that flag to
+ * tell a confirm from any other dismissal. Apart from those four setters, updateTexts and
+ * initSureButton, each method first hands its call to ipc$dispatch and skips its own body when
  * AndroidInstantRuntime.support accepts its key.
  */
 package com.youku.crazytogether.app.modules.splash.widget;
@@ -24,6 +25,10 @@
 import com.youku.laifeng.module.dialog.LFBottomSheetDialog;
 
 public class LFPermissionDialog extends LFBottomSheetDialog {
+    /** Alignments of the body text, for setContentGravity. */
+    public static final int CONTENT_GRAVITY_CENTER = 0;
+    public static final int CONTENT_GRAVITY_LEFT = 1;
+
     private static transient IpChange $ipChange;
 
     private String title;
@@ -98,9 +103,26 @@
         textTitle = (TextView) findViewById(R.id.textTitle);
         textContent = (TextView) findViewById(R.id.textContent);
         textVice = (TextView) findViewById(R.id.viceContent);
+        mIconView = (ImageView) findViewById(R.id.dialog_icon);
+        btnSure = (Button) findViewById(R.id.btnSure);
+
+        updateTexts();
+        initSureButton();
+    }
+
+    /**
+     * Shows the current title, content, contentGravity and rightText. Does nothing until initView
+     * has found the views, so a setter called before the first show only stores its value.
+     */
+    private void updateTexts() {
+        if (btnSure == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
+            // An earlier run with an empty title may have hidden the view; same for content below.
+            textTitle.setVisibility(View.VISIBLE);
         } else {
             // A null or empty title makes the view INVISIBLE, which keeps its space, whereas empty
             // content below uses GONE and gives its space up.
@@ -108,17 +130,17 @@
         }
         if (!TextUtils.isEmpty(content)) {
             textContent.setText(content);
+            textContent.setVisibility(View.VISIBLE);
         } else {
             textContent.setVisibility(View.GONE);
         }
         // contentGravity 1 aligns left; any other value, including the default 0, centers the
         // text.
-        if (contentGravity == 1) {
+        if (contentGravity == CONTENT_GRAVITY_LEFT) {
             textContent.setGravity(Gravity.LEFT);
         } else {
             textContent.setGravity(Gravity.CENTER);
         }
-        btnSure = (Button) findViewById(R.id.btnSure);
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
         // default label.
         if (TextUtils.isEmpty(rightText)) {
@@ -126,6 +148,9 @@
         } else {
             btnSure.setText(rightText);
         }
+    }
+
+    private void initSureButton() {
         btnSure.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -145,8 +170,42 @@
                 LFPermissionDialog.this.dismiss();
             }
         });
-        mIconView = (ImageView) findViewById(R.id.dialog_icon);
-
+    }
+
+    /**
+     * Sets the title. A null or empty title is hidden but keeps its space.
+     * Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateTexts();
+    }
+
+    /**
+     * Sets the body text. Null or empty content is hidden and gives its space up.
+     * Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        updateTexts();
+    }
+
+    /**
+     * Aligns the body text. CONTENT_GRAVITY_LEFT aligns left; any other value centers.
+     * Call on the main thread.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        updateTexts();
+    }
+
+    /**
+     * Sets the confirm button's label. Null or empty brings back the default label.
+     * Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        updateTexts();
     }
 
     protected LFPermissionDialog() {
